The alert event class repeats itself in ways that make small changes risky. The text form of a media entry is written out twice, once with the enclosing event's details and once without, so the title wording has to be kept in step by hand. The setters also follow two conventions: those on media entries use parameters that shadow the fields, while those on the event do not. Please state the text once and have all setters follow one convention. Printed text, stored values and public method signatures must stay exactly as they are.

The clearest repetition sits in the toString of EventData. It has two return statements. One runs when EventDetails.this is null and prints only the title; the other prints the alert code, the event value, the message and then the title. Both spell out the opening brace, the title label, mTitle and the closing brace. Anyone who changes the title label has to find it in both, and the second one is buried at the end of a long concatenation.

The null test looks like dead code at first sight, because ordinary Java always gives an inner object its enclosing instance. I am not going to drop it on that basis. A JSON mapper that creates objects without running a normal constructor can probably leave the enclosing reference empty, and then this branch is the one that parsed entries take. Removing it would turn a harmless string into a NullPointerException, so the condition stays and only the text around it is simplified.

What differs between the two branches is a single stretch between the opening brace and the title. So I treat it as an optional part: an empty string when there is no enclosing event, and otherwise the event's alert text followed by a comma. The single return then reads as brace, optional part, title, brace. The title label exists once, and the condition decides only the one thing that really varies.

The alert text itself uses mAlertType, mEventValue and mAlertMessage, which all belong to the enclosing event. The entry currently reaches outward to glue them together. I would rather let EventDetails describe its own alert in a small private method, describeAlert, and have the entry ask for it. An inner class may call a private method of its enclosing class, so nothing needs wider visibility. The conditional makes sure the call happens only when there is an enclosing instance to call it on.

Take an event with alert type 3, value EC1 and message Motion, and an entry titled Clip. The present code returns "{ alert :- 3, event code :-EC1, message :-Motion,title :- Clip}". With the new shape, describeAlert gives "alert :- 3, event code :-EC1, message :-Motion", the entry appends the comma, and the wrapped result is the same string, character for character. The uneven spacing, with no blank after two of the labels or after the last comma, is odd, but it is existing output and I keep it.

Now take the same entry with no enclosing instance. The present code enters the null branch and returns "{ title :- Clip}". The new code picks the empty string for the optional part, and the concatenation again yields "{ title :- Clip}". If the title is null as well, both forms print the word null after the label, since string concatenation treats a null reference that way. The same holds for a null value or message inside the alert text.

I considered keeping both returns and sharing only a constant for the title label. That would remove one literal but leave the braces and the order duplicated, and it would add a name to look up. A StringBuilder with a conditional append would also work, yet for one optional piece it is longer than a conditional expression and no clearer. Making the entry class static would do away with the null question altogether, but callers that build entries from an event would probably stop compiling, so that is out of scope.

The second kind of repetition is in the setters. In EventData the parameter of setImageURL is itself called mImageURL, so the assignment needs the this qualifier to mean anything. Forget it, and the line becomes a self-assignment of the parameter that compiles and silently stores nothing. setTitle and setVideoURL have the same shape. The m prefix exists precisely to tell fields from other variables, and borrowing it for parameters defeats that.

The event's own setters already use plain parameter names such as alertMessage and eventTime, but they still carry the this qualifier, which does no work there. I settle on one form for both classes: a plain parameter name, and an assignment to the prefixed field without a qualifier. With distinct names there is no shadowing left, so mTitle on the left can only be the field. In the inner class it also resolves to the entry's own field, because a name is looked up in the inner class before the enclosing one.

Parameter names are not part of how Java callers bind to a method, so every call to these setters compiles and behaves as before. Method names, parameter types and return types stay as they are. The fields keep their names too, which matters because a mapper may rely on them or on their annotations; a private method adds nothing for it to map. setEventTime still stores the raw text without inspecting it.

Two comments need attention. The description of EventData says it is non-static so that its toString can read the enclosing event's fields. After this work the entry no longer reads those fields directly; it asks the event for its alert text. I reword that sentence accordingly, and the inline remark about mixing the event's values with the entry's title gives way to one that explains the case without an enclosing event, which is the part a reader would otherwise question.

A test should pin the exact strings for both cases above. The attached case is easy: create an EventDetails, set its type, value and message, create an entry from it and compare the full text. The detached case probably needs an entry produced by the JSON mapper, and it is worth checking that such an entry really lacks its enclosing instance. A short round trip through each setter and its getter would guard the assignments, above all the three on the entry where the parameter names change.

@@ -42,7 +42,8 @@
 
 
     /**
-     * A non-static inner class, so its toString can read the enclosing event's fields.
+     * A non-static inner class, so its toString can put the enclosing event's alert text before
+     * the entry's own title.
      */
     public class EventData {
 
@@ -67,27 +68,33 @@
             return mImageURL;
         }
 
-        public void setImageURL(String mImageURL) {
-            this.mImageURL = mImageURL;
+        public void setImageURL(String imageURL) {
+            mImageURL = imageURL;
         }
 
-        public void setTitle(String mTitle) {
-            this.mTitle = mTitle;
+        public void setTitle(String title) {
+            mTitle = title;
         }
 
-        public void setVideoURL(String mVideoURL) {
-            this.mVideoURL = mVideoURL;
+        public void setVideoURL(String videoURL) {
+            mVideoURL = videoURL;
         }
 
         @Override
         public String toString() {
-            if (EventDetails.this == null) {
-                return "{ title :- " + mTitle + "}";
-            }
-            // Mixes the enclosing event's alert code, value and message with this entry's own
-            // title.
-            return "{ alert :- " + mAlertType + ", event code :-" + mEventValue + ", message :-" + mAlertMessage + ",title :- " + mTitle + "}";
+            // An entry may have no enclosing event; only its own title is printed then.
+            String alertPart = EventDetails.this == null ? "" : describeAlert() + ",";
+            return "{ " + alertPart + "title :- " + mTitle + "}";
         }
+    }
+
+    /**
+     * The event's share of the text printed for each media entry: alert code, value and message.
+     */
+    private String describeAlert() {
+        return "alert :- " + mAlertType
+                + ", event code :-" + mEventValue
+                + ", message :-" + mAlertMessage;
     }
 
     public String getAlertMessage() {
@@ -123,33 +130,33 @@
     }
 
     public void setAlertMessage(String alertMessage) {
-        this.mAlertMessage = alertMessage;
+        mAlertMessage = alertMessage;
     }
 
     public void setAlertType(int alertType) {
-        this.mAlertType = alertType;
+        mAlertType = alertType;
     }
 
     public void setEventData(EventData[] eventData) {
-        this.mEventData = eventData;
+        mEventData = eventData;
     }
 
     /**
      * Stores raw text only; it is parsed when getEventTime runs, so a bad value shows up there.
      */
     public void setEventTime(String eventTime) {
-        this.mEventTime = eventTime;
+        mEventTime = eventTime;
     }
 
     public void setEventValue(String eventValue) {
-        this.mEventValue = eventValue;
+        mEventValue = eventValue;
     }
 
     public void setID(int id) {
-        this.mID = id;
+        mID = id;
     }
 
     public void setProfileID(String profileID) {
-        this.mProfileID = profileID;
+        mProfileID = profileID;
     }
 }
